Marking an address as unavailable has no effect today: the endpoint is remembered, but address selection never takes it into account, so the same dead server can be handed out again at once, even after a fresh config lists it. Endpoints marked as failed should step behind the other addresses for a limited time, and longer if they keep failing, also across config updates. They must still be offered when nothing better is left, so nobody runs out of servers sooner than now. Failures marked while the device is offline should not count against an endpoint.

The cache already has a way to say that an endpoint is bad. markFailed builds a host and port pair and adds it to failedEndpoints. The selection side looks ready for it too: selectAddress runs every candidate through checkAddress and has a branch for a refusal. But checkAddress simply returns true, so that branch can never run and the mark never influences anything. The method promises to mark an address unavailable, and the promise stops at a set entry.

The gap matters most right after a config update. updateFromJson puts currentIndex back to 0 and replaces the list, and a fresh response may well name the same endpoints in the same order. Take a list of A, B and C where A has just been marked. Today, once the same three arrive again, selectAddress returns A, because position 0 holds it and checkAddress accepts it. The client spends its next connection attempt on a server it knew to be failing moments ago.

The most obvious repair is to let checkAddress consult the set and leave the rest alone. I reject that for two reasons. The set has no notion of time, so one bad moment would condemn an endpoint for the life of the process. And the existing refusal branch increments currentIndex and moves on, so a refused address loses its turn for good. With A, B and C all marked, one call would run the index to 3, set exhausted and return null, whereas today the caller at least gets A. A mark should be a preference, not a ban.

So I want two things: marks that expire, and selection that defers instead of skipping. For the first, failedEndpoints becomes a map from endpoint to a small record holding when it was marked and how long its cooldown lasts. For the second, when the candidate at currentIndex is cooling down, the cache looks at the remaining entries, takes the first one that is not cooling down and moves it to currentIndex. The refused address slides one place back and keeps its turn.

Reordering the list is preferable to keeping a separate queue of deferred entries, because onAddressFailed compares the reported address with the entry at currentIndex. If selection returned something from elsewhere, that comparison would miss and the index would stop moving. With the chosen entry physically at currentIndex, the failure handling stays correct as it stands. The index still moves only on a reported failure, every entry gets its turn, and exhaustion still means that the index has passed the end.

When every remaining entry is cooling down, I pick the one marked longest ago. If a caller only ever marks addresses and never reports them through onAddressFailed, that gives a fair rotation: with A, B and C marked in that order, A comes first, and once A is marked again B has the oldest mark. Choosing by the earliest end of cooldown looks similar, but it would favour an endpoint with a short cooldown over and over while one with a longer cooldown waits.

Going back to the example, under the new behaviour A is cooling down when the same three addresses arrive again. selectAddress finds A refused at position 0, moves B in front and returns B, leaving the order B, A, C. If B is then reported as failed, the index becomes 1. A is still cooling down, so C moves ahead and is returned. After C fails the index is 2 and only A remains, so A is returned even though it is cooling down. When A fails as well, the index reaches 3 and the cache is exhausted, after three turns for three addresses.

For the length of the cooldown I start at one minute, which is enough to get past a fresh config and a few reconnects without writing off a server that is restarting. An endpoint marked again after its cooldown has run out gets double the previous time: 60 seconds, then 120, 240, 480, and then 900, because the cap of fifteen minutes cuts off 960. A mark that arrives while the endpoint is still cooling down restarts the period without lengthening it. Two connections failing on the same server in the same second are one incident and should not count as two.

Doubling needs a way back down. This class has no signal that a connection succeeded: recordAttempt only says that one began, and a connection request calls it with the host and port it is about to use. I don't want to treat an attempt as a success, so forgetting rests on time alone. A mark is remembered for thirty minutes after its cooldown ends, and a failure later than that starts again at one minute. Forgotten marks are dropped whenever a new one is recorded and whenever a config is applied, which also keeps the map from collecting endpoints that have left the list.

Marks deliberately survive updateFromJson, since the moment after a fresh response is exactly when they are needed. They are not persisted, and the saved config is untouched, so a new process starts with a clean slate. The restore in the constructor also goes through updateFromJson, but the map is a field with an initialiser, so it exists before the constructor body runs and is simply empty at that point.

Being offline needs care. onAddressFailed already refuses to move the index without a network, because such a failure says nothing about the server. The same reasoning applies to marks, so markFailed returns early when the device is not connected, using the same network check. Otherwise a tunnel or a lift ride would put every endpoint into cooldown and shuffle the configured order for no reason. One consequence for onAddressFailed is that its remark about retrying the same address offline holds only as long as that address has not been marked, so the comment has to say so.

Two further hazards are the clock and threads. The timestamps come from the wall clock, which can be set back, so a mark that appears to lie in the future counts as expired; the worst outcome is that an endpoint is tried early. As for threads, markFailed is not synchronized today, which is risky enough for a plain set and no longer acceptable once selectAddress reads the same structure. It takes the same lock as the other methods that change state, and it makes no call under that lock that onAddressFailed or recordAttempt does not already make in kind.

One behaviour is worth knowing about. If a caller marks A, selects again and receives B, and only then reports A through onAddressFailed, the report no longer matches the current candidate and is only logged. A keeps its turn behind the others. I think that is right, since B should not lose its place because of a late report about A. It also relies on markFailed being given the same host and port that the address carries. That is probably the case, as recordAttempt is called with those two values, but it should be checked wherever markFailed is called.

Tests should pin down the A, B, C sequence above, including that exhaustion comes only after all three have had their turn. They should also cover a list in which everything is marked, where the oldest mark wins and null is never returned early, and a mark that expires exactly at 60000 milliseconds and not one millisecond before. Other cases are the doubling up to 900000, a repeated mark during cooldown that does not double, a mark made offline that changes nothing, and a clock set back. With no marks at all, selection must return the same entries in the same order as today, since checkAddress then accepts every candidate.

@@ -3,9 +3,11 @@
  * and hands them out one at a time. The constructor restores the last JSON saved in BizPreferences
  * and registers an LbsManager callback, so each successful LBS response replaces the list through
  * updateFromJson. selectAddress returns the entry at currentIndex, and onAddressFailed moves that
- * index forward. Once the index runs past the end, the cache is marked exhausted and selectAddress
- * returns null until a new config arrives. selectAddress, updateFromJson and onAddressFailed are
- * synchronized, so the list and the index change together.
+ * index forward. An endpoint passed to markFailed cools down for a while: selectAddress moves
+ * another address ahead of it, and hands it out early only when every address left is cooling down
+ * too. Once the index runs past the end, the cache is marked exhausted and selectAddress returns
+ * null until a new config arrives. selectAddress, updateFromJson, onAddressFailed and markFailed
+ * are synchronized, so the list, the index and the failure marks change together.
  */
 package com.netease.nimlib.push.cache;
 
@@ -27,8 +29,11 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,6 +46,58 @@
 public abstract class BaseAddressCache {
 
     /**
+     * How long the first failure mark keeps an endpoint behind the other addresses.
+     */
+    private static final long INITIAL_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Upper bound of the cooldown, which doubles each time an endpoint is marked again after its
+     * previous cooldown has run out.
+     */
+    private static final long MAX_COOLDOWN_MS = 15 * 60 * 1000L;
+
+    /**
+     * How long a mark is remembered after its cooldown has run out. A failure later than that
+     * starts again at INITIAL_COOLDOWN_MS.
+     */
+    private static final long MARK_MEMORY_MS = 30 * 60 * 1000L;
+
+    /**
+     * One endpoint's latest failure. The times come from the wall clock, so a mark that seems to
+     * lie in the future means the clock was set back, and it counts as expired.
+     */
+    private static final class FailureMark {
+
+        final long markedAt;
+
+        final long cooldownMs;
+
+        FailureMark(long markedAt, long cooldownMs) {
+            this.markedAt = markedAt;
+            this.cooldownMs = cooldownMs;
+        }
+
+        boolean isCoolingDown(long now) {
+            long elapsed = now - markedAt;
+            return elapsed >= 0 && elapsed < cooldownMs;
+        }
+
+        boolean isForgotten(long now) {
+            long elapsed = now - markedAt;
+            return elapsed < 0 || elapsed >= cooldownMs + MARK_MEMORY_MS;
+        }
+
+        FailureMark renew(long now) {
+            // Several connections can report the same outage, so a mark during the cooldown only
+            // restarts it. Failing again after the cooldown is what makes the next one longer.
+            if (isCoolingDown(now)) {
+                return new FailureMark(now, cooldownMs);
+            }
+            return new FailureMark(now, Math.min(cooldownMs * 2, MAX_COOLDOWN_MS));
+        }
+    }
+
+    /**
      * getAddressType is called here during field initialization, before any subclass constructor
      * body runs, so a subclass implementation must not rely on its own fields.
      */
@@ -48,7 +105,8 @@
 
     /**
      * Protected so that subclasses can seed defaults after this constructor has loaded any saved
-     * config. List order is the order in which addresses are tried.
+     * config. List order is the order in which addresses are tried; selectAddress reorders the
+     * entries from currentIndex on when the next one is cooling down after a failure.
      */
     protected final List<LbsRequest> addresses = new ArrayList<>();
 
@@ -70,7 +128,11 @@
      */
     private Pair<Pair<String, Integer>, Long> lastAttempt = new Pair<>(null, 0L);
 
-    private final Set<Pair<String, Integer>> failedEndpoints = new HashSet<>();
+    /**
+     * Latest failure mark of each endpoint passed to markFailed. The marks outlive a config update,
+     * because a new config often lists the same endpoints again, and are dropped by age.
+     */
+    private final Map<Pair<String, Integer>, FailureMark> failedEndpoints = new HashMap<>();
 
     private final Set<Pair<String, Integer>> ignoredEndpoints = new HashSet<>();
 
@@ -109,10 +171,10 @@
      */
     public synchronized LbsRequest selectAddress() {
         try {
-            while (!CollectionUtils.isEmpty(addresses)) {
+            if (!CollectionUtils.isEmpty(addresses)) {
                 // The bound check comes before the modulo, so the modulo never actually wraps. For
                 // example, with 3 entries and currentIndex 3, this returns null and sets
-                // exhausted. An empty list instead leaves the loop and returns null without
+                // exhausted. An empty list instead skips this block and returns null without
                 // setting exhausted.
                 if (currentIndex >= addresses.size()) {
                     LogFacade.logVerbose(logTag, String.format(AppUtils.unscramble("grLcdsleeke  unLutii:nh% ntlcrCaksn"), currentIndex));
@@ -122,8 +184,9 @@
                 LbsRequest address = addresses.get(currentIndex % addresses.size());
                 if (!checkAddress(address, newEndpoint(address.host, address.port), false)) {
                     LogFacade.logVerbose(logTag, String.format(AppUtils.unscramble("grLs srnp%e sukei kC%:ttin"), address, currentIndex));
-                    currentIndex++;
-                    continue;
+                    // The refused address keeps its turn: it only moves behind the promoted one,
+                    // so a mark never brings exhaustion closer.
+                    address = promoteCandidate();
                 }
                 // The returned object stays in the list, so the kind, the disabled flag and the
                 // AbTest check interval set here persist on it.
@@ -179,6 +242,9 @@
             currentIndex = 0;
             this.addresses.clear();
             this.addresses.addAll(addresses);
+            // Recent marks stay, so an endpoint that has just failed does not come first again only
+            // because the new config lists it first.
+            dropForgottenMarks(TimeUtil2.currentDateMillis());
             lastAttempt = new Pair<>(null, 0L);
         } catch (Throwable e) {
             LogFacade.logVerbose(logTag, AppUtils.unscramble("oLsetpnR:eesnGsob") + config, e);
@@ -202,12 +268,21 @@
 
     /**
      * <h3>标记地址不可用</h3>
-     */
-    public void markFailed(String address, int port) {
+     * Keeps the endpoint behind the other addresses until its cooldown has run out.
+     */
+    public synchronized void markFailed(String address, int port) {
         LogFacade.logDebug(logTag, String.format(AppUtils.unscramble("rtec:%rcesotden Ccpens ou%S"), address, port));
+        // A failure without a network says nothing about the endpoint, so it leaves no mark.
+        if (!NetworkUtils.isConnected(NimClient.getContext())) {
+            return;
+        }
+        long now = TimeUtil2.currentDateMillis();
+        dropForgottenMarks(now);
         // Pair equality is by host and port, so marking the same endpoint twice keeps a single
-        // entry.
-        failedEndpoints.add(newEndpoint(address, port));
+        // entry, which is renewed.
+        Pair<String, Integer> point = newEndpoint(address, port);
+        FailureMark previous = failedEndpoints.get(point);
+        failedEndpoints.put(point, previous == null ? new FailureMark(now, INITIAL_COOLDOWN_MS) : previous.renew(now));
     }
 
     /**
@@ -220,7 +295,8 @@
         // are only logged.
         if (!CollectionUtils.isEmpty(addresses) && addresses.get(currentIndex % addresses.size()).matches(address)) {
             // While the device is offline the index stays put, so the next selectAddress retries
-            // the same address instead of burning through the list.
+            // the same address instead of burning through the list, unless that address has been
+            // marked as failed and another one is moved ahead of it.
             if (NetworkUtils.isConnected(NimClient.getContext())) {
                 currentIndex++;
                 LogFacade.logDebug(logTag, AppUtils.unscramble("okCcllnneniiennekLoddxaxentIFNit  :") + currentIndex);
@@ -231,7 +307,49 @@
         LogFacade.logVerbose(logTag, String.format(AppUtils.unscramble("fd a sLih%imsetam sl%:ikcn"), LbsRequest.toLogString(address), CollectionUtils.describe(addresses)));
     }
 
+    /**
+     * Moves the best remaining address to currentIndex and returns it. That is the first one that
+     * is not cooling down or, if all of them are, the one marked longest ago. The others keep their
+     * relative order. The chosen entry has to sit at currentIndex because onAddressFailed compares
+     * against that position. Must be called with currentIndex inside the list.
+     */
+    private synchronized LbsRequest promoteCandidate() {
+        int best = currentIndex;
+        long oldestMark = Long.MAX_VALUE;
+        for (int i = currentIndex; i < addresses.size(); i++) {
+            LbsRequest candidate = addresses.get(i);
+            Pair<String, Integer> point = newEndpoint(candidate.host, candidate.port);
+            if (checkAddress(candidate, point, false)) {
+                best = i;
+                break;
+            }
+            // Only a marked endpoint is refused, so the mark is present here.
+            long markedAt = failedEndpoints.get(point).markedAt;
+            if (markedAt < oldestMark) {
+                best = i;
+                oldestMark = markedAt;
+            }
+        }
+        if (best != currentIndex) {
+            addresses.add(currentIndex, addresses.remove(best));
+        }
+        return addresses.get(currentIndex);
+    }
+
+    private synchronized void dropForgottenMarks(long now) {
+        Iterator<FailureMark> iterator = failedEndpoints.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForgotten(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false while the target endpoint is cooling down after markFailed.
+     */
     private synchronized boolean checkAddress(LbsRequest address, Pair<String, Integer> target, boolean currentSelection) {
-        return true;
+        FailureMark mark = failedEndpoints.get(target);
+        return mark == null || !mark.isCoolingDown(TimeUtil2.currentDateMillis());
     }
 }
